The floating icon is pinned to the left edge at a third of the screen height and cannot be moved. In many games that spot covers a joystick, a menu button or other controls, and the player has no way to get it out of the way. Players should be able to drag the icon with a finger and drop it where they like. On release it should settle against the nearer side edge. A short tap should still open the SDK screen. The icon should come back to the same place after it is removed and restored, or when a new game activity takes it over.

Today createFloatWindow builds the icon's window parameters with gravity LEFT | TOP. It leaves x at zero and sets y to a third of the display height. The only listener on the icon is the click listener that opens FloatActivity once the player is logged in. Nothing updates the layout after addView, so the icon stays at that one spot for as long as it lives. Every later createFloatWindow puts it back at the same default, whether it comes from restoreFloatWindow or from a new game activity after removeFloatView.

The fix belongs in the same place that creates the window. I attach a touch listener next to the click listener and move the window with updateViewLayout on the host's WindowManager. I capture that WindowManager once in a local, wm, so addView and the drag use the same instance. The listener must not swallow taps. On ACTION_DOWN it only records the raw touch point and the icon's starting position, then returns false. The view's own touch handling therefore still sees the down event, and because the view is clickable it stays the touch target. A move counts as a drag only once it passes the scaled touch slop from ViewConfiguration. Until then the listener keeps returning false and a tap still ends in the click listener. After a drag, the up event is consumed and the view's pressed state is cleared. That means dropping the icon never opens FloatActivity by accident.

On release I snap the icon to the nearer side instead of leaving it anywhere. A free-floating icon in the middle of a game screen is worse than one at the edge. I keep the side as a boolean, lastOnRight, and the vertical offset as lastY, rather than raw x and y. When the icon sits on the right it uses gravity RIGHT | TOP with x of zero. If the display width changes between sessions, for example after a rotation or on another activity, the icon stays flush with the right edge. A stored absolute x could end up beyond the screen. While the icon is being dragged it switches to LEFT | TOP with an absolute x. The drag starts from the display width minus the icon width when it was on the right, and from zero otherwise.

The stored position lives in two static fields next to host and icon. That state belongs to this manager, and removeFloatView already throws the view away. lastY starts at -1 to mean "never moved". One helper, placeAtEdge, applies the side gravity, zero x, and either lastY or the old default of a third of the display height. createFloatWindow calls it in place of the two hard-coded lines, and the drop handler calls it too. An icon that was never dragged therefore appears exactly where it does today, on the left at heightPixels / 3. lastY is clamped on release to between zero and the display height minus the icon height. This keeps a fling past the bottom or top from being remembered off screen.

As an example, take a 1920 by 1080 landscape screen and a 100-pixel icon. Today the icon always sits at x 0, y 360. With the change, suppose the player drags it to x 1200, y 900 and lets go. The centre is at 1250, which is beyond 960, so lastOnRight becomes true and lastY becomes 900, within the 980 limit. The window then takes gravity RIGHT | TOP, x 0, y 900. Suppose instead the drop is at y 1050. lastY becomes 980, keeping the icon fully visible. A tap that moves four pixels stays under the slop and still opens the SDK screen if the player is logged in.

ACTION_CANCEL is treated like ACTION_UP when a drag is under way, so an interrupted drag still settles on an edge. Without a drag it returns false and the view handles the cancel as usual. The listener reads the display metrics from the view's own resources, so it does not depend on the static host while the view is attached.

Callers see no change in signatures or in when the icon is shown, hidden, removed or restored. The only visible difference is that the icon can be moved and keeps its place. A test should pin down three things: a tap below the slop still reaches the click listener, a drag past the midpoint lands on the right edge, and after removeFloatView and restoreFloatWindow the icon reappears on the same side at the same height.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 
     private static Activity host;
     private static ImageView icon;
+    /** Where the player last dropped the icon; it snaps to a side edge and keeps its height. */
+    private static boolean lastOnRight;
+    private static int lastY = -1;
 
     private FloatWindowManager() {
     }
@@ -47,9 +52,57 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.y = host.getResources().getDisplayMetrics().heightPixels / 3;
-        host.getWindowManager().addView(icon, lp);
+        final WindowManager wm = host.getWindowManager();
+        final int slop = ViewConfiguration.get(host).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lastOnRight ? v.getResources().getDisplayMetrics().widthPixels - v.getWidth() : 0;
+                        startY = lp.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        lp.gravity = Gravity.LEFT | Gravity.TOP;
+                        lp.x = startX + (int) dx;
+                        lp.y = startY + (int) dy;
+                        wm.updateViewLayout(v, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        int width = v.getResources().getDisplayMetrics().widthPixels;
+                        int height = v.getResources().getDisplayMetrics().heightPixels;
+                        lastOnRight = lp.x + v.getWidth() / 2 > width / 2;
+                        lastY = Math.max(0, Math.min(lp.y, height - v.getHeight()));
+                        placeAtEdge(lp);
+                        wm.updateViewLayout(v, lp);
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        placeAtEdge(lp);
+        wm.addView(icon, lp);
         updateFloatWindow(host);
     }
 
@@ -82,6 +135,13 @@
         }
     }
 
+    /** Puts the icon against the remembered side, at the remembered height or a third of the way down. */
+    private static void placeAtEdge(WindowManager.LayoutParams lp) {
+        lp.gravity = (lastOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        lp.x = 0;
+        lp.y = lastY >= 0 ? lastY : host.getResources().getDisplayMetrics().heightPixels / 3;
+    }
+
     public static void hideFloatView(Activity activity) {
         if (icon != null) {
             icon.setVisibility(View.GONE);
